The conversation screen can only send a message by tapping the send button. Pressing the keyboard's send action does nothing. Users typing on the soft keyboard expect the send action to send the current text, with the same rules as the button: nothing is sent while the input is empty.

Today the only path to sending is the send button's click listener. It reads the input, clears it, builds an outbound message from the user ID and runs a SendMessageTask. The EditText has only a TextWatcher, which enables the button when the text length is greater than 0. The input has no IME options and no editor action listener, so the keyboard's action key is not connected to sending.

I don't want a second copy of the send logic in an editor action listener. That copy could drift from the button's behaviour, such as clearing the input or building the "passenger/" sender. Instead, the editor action handler calls sendButton.performClick(). Then the button's listener stays the single place where a message is built and sent. The catch is that View.performClick invokes the listener even when the view is disabled. So the handler must check sendButton.isEnabled() itself, or an empty message could be sent from the keyboard. Checking the button's enabled state also keeps the rule in one place, the TextWatcher.

I set the input's IME options to IME_ACTION_SEND so the keyboard shows a send key. If the layout probably declares a multi-line input type, keyboards may still offer a newline key instead, which is harmless. The handler only reacts to IME_ACTION_SEND and returns false for any other action, so default handling such as Done or Next is unaffected. For IME_ACTION_SEND it returns true even when nothing is sent, so the keyboard stays open on an empty input rather than being dismissed. The change needs imports for KeyEvent, EditorInfo and TextView. The button's own behaviour does not change.

Example: the input holds "on my way". The button is enabled, so pressing the send key runs the same onClick as a tap. The message goes to the model and the input is cleared, which disables the button again. Example: the input is empty. Today the send key does nothing. With the change it is consumed and nothing is sent, because isEnabled() is false. A test should pin both cases, including that no SendMessageTask runs for empty input.

@@ -15,12 +15,15 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalralia.BouncePassenger;
 import com.jalralia.R;
@@ -119,6 +122,23 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         });
 
+        // The keyboard's send action goes through the send button so both paths share one
+        // implementation. performClick ignores the enabled state, so it is checked here to keep
+        // empty input from being sent.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if(sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // Marks this conversation read and notifies before registering as an observer, so this
         // first notify does not reach update().
         msgModel.markAllAsRead(recipientId);
